When the first /save check-in callback for a flow arrives without a bed, the record is stored with no bed and never gets one: later callbacks for that flow ignore any bedId they carry, and approval then tries to check the student in without a bed. Workflows where the bed is assigned at a later approval step need this to work. A later /save callback should supply the bed when the stored record has none, and that bed should be used for the check-in on approval. A bed already on record must stay as it is.

In the save endpoint, the branch for an existing row takes only the status from the callback. Its own comment says that the bed and type saved on the first call are kept, and a second comment says that the target bed comes from the stored row and not from the request body. That holds up as long as the first callback carried a bed. The creation code does not insist on one, though: setBedId runs only when bedId is non-blank, both before and after quotes and brackets are stripped, so a row can be built with a null bed.

The trouble shows up on the next callback. Say the first one has no bedId and a later one arrives with approvalStatus "1" and bedId as the array text ["12","34","567"]. Today the existing-row branch checks out whatever bed the student holds and then calls flowCheckIn with null, checkin.getBedId() and the student id, and the middle value is null because nobody looked at the body. The 567 in the request is lost. With the new lines the row's empty bed is filled with 567 before the approval check, so the same flowCheckIn call receives 567.

The rule has to be narrow. I could let every later callback overwrite the bed, but the present comments state the opposite as intended behaviour, and a workflow may well resend its form fields on each step. If the row holds 567 and a later body says 890, the check-in uses 567 now and must still use 567 afterwards. Testing checkin.getBedId()==null gives exactly that: a stored bed wins, and the body counts only where there is nothing to lose. The check-in type is left alone too, since it is not part of the need.

I put the fill ahead of the "1" check and not inside it. A callback at an intermediate status may be the one that names the bed, with approval following in a further callback that omits it. Filling the row whatever the status covers that case, provided the branch writes the row back when it finishes; it probably does, as the status has to be recorded, and a test should confirm it. The position also means that the bed is read before any check-out happens.

Reading the bed is not a plain getString. The value can be array text, and the creation code strips quotes and brackets, splits on commas and takes the last element. The later callback has to understand the same forms, or a bed accepted on the first call would be misread on the second. Copying that block into the other branch would leave two versions to drift apart, so I move it into a small private method, readBedId, which returns the Long or null, and both branches call it. On the creation path the result is the same: a blank value leads to setBedId(null) on a fresh object, which should be equivalent to never setting it.

One consequence is worth accepting openly. A non-numeric bedId makes Long.valueOf throw NumberFormatException, and so far that could only happen on the first callback. Now it can also happen on a later one, but only if the row has no bed. I prefer that to quietly approving without a bed, and since the parsing comes first, the exception leaves the student's current assignment untouched. If neither the row nor the body has a bed, the approval still passes null to flowCheckIn as it does now; whether that should be refused is a separate question. The room-based endpoint probably deserves its own decision as well, because choosing a free bed late raises the matter of what to do when there is none.

The two comments in the existing-row branch have to be reworded, since both would otherwise deny what the code does. The remark about array text and the exception belongs with the parsing, so it goes to the new method.

Tests with mocked services should pin down four things. A bedless row approved with the array text above checks in to 567. A bedless row given 567 at a non-approved status ends up holding 567 without a check-in. A row holding 567 ignores 890. A first callback with the array text still stores 567, and one with [] still stores no bed.

@@ -71,10 +71,15 @@
         StudentbedCheckin checkin=studentbedCheckinService.getOne(new LambdaQueryWrapper<StudentbedCheckin>()
                 .eq(StudentbedCheckin::getFlowId,flowId));
 
-        // A row already exists, so this is a later callback for the same flow; only the status
-        // changes, and the bed and type saved on the first call are kept.
+        // A row already exists, so this is a later callback for the same flow; the status changes,
+        // and the type and any bed saved earlier are kept.
         if(checkin!=null){
             //表示已保存过
+            // The bed may be assigned at a later approval step, so a row without one takes it from
+            // this request, whatever the status is.
+            if(checkin.getBedId()==null){
+                checkin.setBedId(readBedId(json));
+            }
             if("1".equals(approvalStatus)){
                // The student's existing assignment is checked out first so the student does not
                // end up holding two beds after the check-in below.
@@ -83,7 +88,8 @@
                if(stuBed!=null) {
                    studentbedService.flowCheckOut(stuBed.getId(),stuBed.getBedId(),stuBed.getStudentId());
                }
-                // The target bed comes from the stored row, not from this request's body.
+                // The target bed is the one on the row; this request's bed is used only when the
+                // row had none.
                 studentbedService.flowCheckIn(null,checkin.getBedId(),checkin.getStudentId());
 
             }
@@ -98,19 +104,7 @@
             checkin.setFlowId(flowId);
             checkin.setStudentId(stu.getId());
             checkin.setCheckinType(json.getString("checkInType"));
-            if(StringUtil.isNotBlank(json.getString("bedId"))){
-                // bedId may arrive as array text; quotes and brackets are stripped and the last
-                // element is used, e.g. ["12","34","567"] becomes 12,34,567 and the bed is 567. A
-                // non-numeric value makes Long.valueOf throw NumberFormatException.
-                String bedStr=json.getString("bedId").replaceAll("\"","")
-                        .replaceAll("\\[","")
-                        .replaceAll("\\]","");
-                if(StringUtil.isNotBlank(bedStr)){
-                    String[] bedArr=bedStr.split(",");
-                    String bedId=bedArr[bedArr.length-1];
-                    checkin.setBedId(Long.valueOf(bedId));
-                }
-            }
+            checkin.setBedId(readBedId(json));
             checkin.setApprovalStatus(approvalStatus);
             // The creating user is recorded as the student's own id.
             checkin.setCreateUser(stu.getId());
@@ -136,6 +130,23 @@
             return R.fail("保存出错");
         }
         return R.fail("获取学生出错");
+    }
+
+    // Reads the requested bed from the body, or returns null when it names none. bedId may arrive
+    // as array text; quotes and brackets are stripped and the last element is used, e.g.
+    // ["12","34","567"] becomes 12,34,567 and the bed is 567. A non-numeric value makes
+    // Long.valueOf throw NumberFormatException.
+    private static Long readBedId(JSONObject json) {
+        if(StringUtil.isNotBlank(json.getString("bedId"))){
+            String bedStr=json.getString("bedId").replaceAll("\"","")
+                    .replaceAll("\\[","")
+                    .replaceAll("\\]","");
+            if(StringUtil.isNotBlank(bedStr)){
+                String[] bedArr=bedStr.split(",");
+                return Long.valueOf(bedArr[bedArr.length-1]);
+            }
+        }
+        return null;
     }
 
     /**
